When a located position is turned into a city, its district code comes from the first place in the country with that name. Many cities share district names such as 鼓楼区, so users can end up with another city's code. The located city should decide which district is meant, and its own code should be used if it has no such district. Positions whose city is missing or unknown should resolve as today.

Both conversions, `fromAmapLocation` and `fromBaiduLocation`, start their code lookup with `findCodeByName` on the district alone. That function walks the province tree depth first and returns the first hit, so the district name is the only thing that decides. The city name is available on the same location object, but it is consulted only when the district finds nothing at all. For a name that occurs in several cities, the winner is whichever comes first in the tree.

Take a tree where 南京市 comes before 徐州市 and each has a 鼓楼区, with codes N1 and X1. A fix in 鼓楼区, 徐州市 gives N1 today, while `cityName` on the result still says 徐州市. With the district searched under its city, the same fix gives X1. A second case is a district the tree lists under some other city but not under 徐州市. Today the fix takes that other city's district code. Now the district step returns null and the existing chain moves on to 徐州市, whose own code is the sensible coarse answer.

I put this in a separate function, `findDistrictCode`, and leave `findCodeByName` alone. The add-city screen also calls the latter with a province name, and a plain name search is what it asks for there. Reordering the chain to try the city first would avoid the wrong city too, but it would lose district precision for nearly every fix. The new function keeps the plain nested loops and null checks, and both conversions only swap their first lookup.

The delicate part is what to do when the city gives no answer. If the city name is null or empty, or no city node carries it, I fall back to the whole-tree search, so those fixes resolve as they do now. This probably matters for municipalities, where the data may list districts directly at the city level. If the city is known but lacks the district, I return null on purpose, because a nationwide search would bring back the very mistake I am fixing. The city name is compared exactly, as district names are. I also keep scanning after a city without the district, in case the same city name appears on more than one node. The city parameter is nullable because the `AMapLocation` value comes from Java; the `BDLocation` side already turns null into an empty string.

Tests should load a small tree with a shared district name and check that each city gets its own code through both conversions. They should also pin a known city without the district yielding the city's code, and an unknown or empty city giving the same first hit as `findCodeByName`. With an empty tree the result should still be an empty code. A city that was already saved with a wrong code probably keeps it until it is located again.

@@ -183,6 +183,33 @@
         return autoCity
     }
 
+    //不同城市可能有同名区县（如鼓楼区），按所在城市查找区县code
+    fun findDistrictCode(district:String, cityName:String?):String? {
+        // Without a city name there is nothing to narrow by, so the whole tree is searched.
+        if(cityName.isNullOrEmpty())
+            return findCodeByName(district)
+        var cityKnown = false
+        for(province in provincesFlow.value) {
+            if(province.children == null)
+                continue
+            for(city in province.children!!) {
+                if(city.name != cityName)
+                    continue
+                cityKnown = true
+                if(city.children == null)
+                    continue
+                for(item in city.children!!) {
+                    if(item.name == district) {
+                        return item.code
+                    }
+                }
+            }
+        }
+        // A known city without this district gives null, so that a namesake in another city is
+        // never returned; only an unknown city falls back to the whole tree.
+        return if(cityKnown) null else findCodeByName(district)
+    }
+
     fun findCodeByName(name:String):String? {
         // Searches depth first, province by province, checking each city name and then its
         // districts; province names are never matched, and the first hit is returned.
@@ -215,7 +242,7 @@
         val city = CityResponse()
         // Falls back from district to city to province, then to an empty string; for example, an
         // unmatched district with a matched city yields the city's code.
-        val cityCode = findCodeByName(locationInfo.district) ?: findCodeByName(locationInfo.city)?: findCodeByName(locationInfo.province) ?: ""//模糊定位，城市code不能为null
+        val cityCode = findDistrictCode(locationInfo.district, locationInfo.city) ?: findCodeByName(locationInfo.city)?: findCodeByName(locationInfo.province) ?: ""//模糊定位，城市code不能为null
         city.cityCode = cityCode
         city.cityName = locationInfo.city
         city.province = locationInfo.province
@@ -241,7 +268,7 @@
         val city = CityResponse()
         // Null names become empty strings before lookup, so they can match only a node whose name
         // is also empty.
-        val cityCode = findCodeByName(locationInfo.district?:"") ?: findCodeByName(locationInfo.city?:"")?: findCodeByName(locationInfo.province?:"")?:""//模糊定位，城市code不能为null
+        val cityCode = findDistrictCode(locationInfo.district?:"", locationInfo.city?:"") ?: findCodeByName(locationInfo.city?:"")?: findCodeByName(locationInfo.province?:"")?:""//模糊定位，城市code不能为null
         city.cityCode = cityCode
         city.cityName = locationInfo.city?:""
         city.province = locationInfo.province?:""
